A tag written as "<\key|default>" is accepted just like "<$key|default>", but when the text is turned back into tags it always comes out with a dollar sign. Text that goes through a format and unformat round trip is therefore silently rewritten, even though this span exists to give back the same tag. The span should remember which of the accepted markers the tag used and write that same marker back. Tags that use the dollar sign, and everything shown on screen, should behave exactly as they do now.

The constructor resolves a tag in a few steps. `parseTag` checks that the text starts with '<' and ends with '>', and that its second character is one of the characters in "\\$", which means a backslash or a dollar sign. It then splits the inner text on '|' into a key and an optional default. The constructor keeps `key` and `defaultStr` and looks up `display`. `unFormat` then rebuilds the tag from those two fields. It hard-codes the prefix "<$", and the second character of the original group is never stored.

So the round trip loses information. Take the text `<\ok|Fine>`. `parseTag` accepts it and returns ["ok", "Fine"], and `display` becomes the `ok` string resource or "Fine". `unFormat` then returns `<$ok|Fine>`. Whatever wrote the backslash form gets a different tag back. The header comment says the span exists so the text "can be written back as the same tag", and for half of the accepted forms it does not do that.

The fix is to store the marker next to the key and default and use it in `unFormat`. I will add a public final `char marker` field. It is set in the constructor after `key` and `defaultStr`, so that any exception the fallback `subSequence` throws for too-short input still comes first and is unchanged. A small static helper, `markerOf`, works out the marker. It returns the second character when that character is one of the accepted markers, and otherwise a `DEFAULT_MARKER` of '$'. The accepted characters move into a private `MARKERS` constant so that `parseTag` and `markerOf` cannot drift apart.

I also considered having `parseTag` return the marker as a third array element. But `parseTag` is public and static, and its contract is a two-element array or null. Callers elsewhere may index into it or check its length, so changing its shape is riskier than adding a separate helper. Another option is to store the whole prefix as a string. A single char says exactly what varies and keeps the field simple for callers to compare.

The fallback path needs some thought. When `parseTag` rejects the group, for example because there is more than one '|', the constructor still takes everything after the first two characters and before the last one as the key. If the second character was a backslash, `markerOf` reports the backslash, and `unFormat` then writes it back instead of a dollar sign. That is the more faithful choice. If the second character is something else entirely, such as a group that did not start with "<$" at all, the result is '$', which is what the code writes today. `markerOf` also handles null and strings shorter than two characters by returning the default. It is only reached after the constructor has already required a longer group, but as a public helper it should not throw on its own.

`display` and the lookup order are untouched, so the text that is rendered through `span.display` stays the same. Code that calls `new LangSpan(part)` keeps compiling, and the new field and constants are additions only. For `<$ok|Fine>`, `unFormat` still returns `<$ok|Fine>`. For `<$ok>` it still returns `<$ok>`. The only output that changes is `unFormat` for the backslash form. The string concatenation must start from the string "<" and not the char '<', because char plus char in Java is integer addition.

Tests should cover a few cases. `<\ok|Fine>` and `<\ok>` must unformat to themselves. `<$ok|Fine>` must still unformat unchanged. `markerOf` should return '$' for null, for a one-character string and for something like "<#x>". A backslash tag with two pipes should keep the backslash in its rebuilt tag. The `parseTag` documentation gets a short note pointing to `markerOf`, so readers know where the accepted marker is reported.

@@ -11,9 +11,16 @@
 import com.dorviren.core.util.EscapeUtils;
 
 public class LangSpan implements UnFormatSpan {
+    /** Marker written after '<' when the tag's second character is not an accepted marker. */
+    public static final char DEFAULT_MARKER = '$';
+    /** Characters accepted as the second character of a tag. */
+    private static final String MARKERS = "\\$";
+
     public final String key;
     public final String defaultStr;
     public final String display;
+    /** The tag's second character when it is an accepted marker, otherwise DEFAULT_MARKER. */
+    public final char marker;
 
     public LangSpan(CharSequence group) {
         Context context = BelreriaSdk.getInstance().getApplicationContext();
@@ -26,6 +33,7 @@
         }
         this.key = mentionTag[0];
         this.defaultStr = mentionTag[1];
+        this.marker = markerOf(group);
 
         String resStr = null;
 
@@ -48,10 +56,11 @@
 
     @Override
     public CharSequence unFormat() {
+        String prefix = "<" + marker;
         if (defaultStr == null) {
-            return "<$" + key + ">";
+            return prefix + key + ">";
         }
-        return "<$" + key + "|" + defaultStr + ">";
+        return prefix + key + "|" + defaultStr + ">";
     }
 
 
@@ -59,12 +68,13 @@
      * Returns [key, default] or [key, null] for "<$...>" tags longer than three characters, and a
      * backslash is also accepted as the second character. Anything else, or more than one '|',
      * gives null. split drops trailing empty pieces, so "<$k|>" gives ["k", null].
+     * Which marker the tag used is reported by markerOf.
      */
     public static String[] parseTag(CharSequence group) {
         String[] result = null;
         if (!(group == null || group.length() <= 3)) {
             if (group.charAt(0) == '<' && group.charAt(group.length() - 1) == '>') {
-                if ("\\$".indexOf(group.charAt(1)) >= 0) {
+                if (MARKERS.indexOf(group.charAt(1)) >= 0) {
                     result = group.subSequence(2, group.length() - 1).toString().split("\\|");
                     if (result.length > 2) {
                         result = null;
@@ -77,4 +87,16 @@
         return result;
     }
 
+    /**
+     * Returns the second character of the tag when it is an accepted marker (a dollar sign or a
+     * backslash), so that unFormat can write the tag back the way it was written. Anything else,
+     * including null or text shorter than two characters, gives DEFAULT_MARKER.
+     */
+    public static char markerOf(CharSequence group) {
+        if (group != null && group.length() > 1 && MARKERS.indexOf(group.charAt(1)) >= 0) {
+            return group.charAt(1);
+        }
+        return DEFAULT_MARKER;
+    }
+
 }
